A StreamingHasher128 instance can produce only one hash. After hash() runs, its lanes are already finalised and its buffer is left in read mode. A second hash() call returns a different, meaningless value, and any further putByte or putBytes call fails with a buffer overflow. So nobody can take a running hash of a stream while it is still being fed, and nobody can reuse one hasher for several streams with the same seed.

Wanted: hash() may be called at any point without disturbing the stream, and there is a public reset() that restarts the hasher from its seed.

Today hash() does all its work on the instance's own fields. It flips the buffer and mixes any full block through processBlock. It compacts and flips again, adds the tail count to length and xors the tail words into h1 and h2. Then it folds in length, runs both lanes through fmix64 and writes them out. Every one of those steps but the write-out overwrites h1, h2, length or the buffer's position and limit. The class comment admits this: hash() changes the state, so each instance yields one hash.

The damage is worse than a stale state. Take a fresh hasher fed the three bytes "abc". The first hash() flips the buffer, so the limit becomes 3, and it ends with the position also at that limit. A second hash() then counts the same three bytes again, so length goes from 3 to 6. It xors the tail into lanes that have already been through fmix64 and finalises them a second time, which is garbage. Calling putByte instead is worse still: position equals limit, so buffer.put throws a BufferOverflowException. putBytes fails the same way in its top-up loop. The instance is effectively spent.

I want hash() to be a read-only snapshot, plus a reset() for starting over. One way is to rewrite hash() to run on local copies of h1, h2 and length. But the flush loop at the top of hash() calls processBlock, and processBlock writes the fields directly. Going that way would mean a second copy of the block mix or a parameterised processBlock. Either one duplicates the core round or changes a public method. Saving the state on entry and putting it back just before returning leaves every arithmetic step untouched. Those steps are what decide the output bytes, and they must not change.

What needs saving is small: h1, h2, length and the pending bytes. Between calls the buffer is always in write mode with its pending bytes at indices 0 up to position minus 1. Every path ends that way: the constructor's fresh buffer, putByte's compact, and the final put in putBytes. So I copy exactly position() bytes with absolute gets, which do not move the position. Restoring is then clear() followed by put(savedBytes). That gives position equal to the saved count and limit back at capacity, the same shape the put methods expect. I cast to Buffer for clear(), as the file already does for flip() and position().

The restore sits after the output byte array is built and before the HashValue is returned. The returned bytes are therefore exactly what the present code computes for the first call on any input. Existing callers who hash once see no difference in value. With the new lines, feeding "abc" and calling hash() twice returns the same 16 bytes both times. Feeding "abc", calling hash(), then feeding "d" and calling hash() gives the same result as a fresh hasher fed "abcd". That works because the 3 pending bytes and the length of 0 are back in place before "d" arrives.

For reset() the instance must remember its seed, so the constructor stores it in a new private final field. reset() puts both lanes back to that seed, zeroes length and clears the buffer. Assigning the int seed to the long lanes sign-extends it exactly as the constructor does, so a seed of -1 again starts both lanes with every bit set. reset() returns the hasher itself so it can be chained. Returning StreamingHasher128, which is a HashBuilder, keeps it compatible with the put methods' style.

There are edge cases. An empty hasher saves a zero-length array, and put of an empty array is a no-op. A hasher fed a multiple of 16 bytes likewise has nothing pending. The flush loop at the top of hash() should never find 16 or more bytes, since every put path mixes out full blocks once fewer than 8 slots are free. Even if it did, the saved copy is taken before that loop and compact, so the restore still brings back the original pending bytes. The default branch throws an AssertionError before the restore, but that branch cannot be reached with a remaining count of 1 to 15.

Several comments become false and need mending. The class comment must say that hash() leaves the state as it found it and that reset() starts a new stream. The length comment must say that hash() adds the tail only while computing its result. The constructor's seed comment should mention that the seed is kept for reset().

A test should check the following. Two consecutive hash() calls return equal bytes. hash(), then more input, then hash() equals a fresh hasher over the whole concatenation, both with a tail under 8 bytes and with one between 9 and 15. A call to putByte right after hash() no longer throws. reset() followed by some input equals a new instance with the same seed, including a negative seed. The first hash() of a fresh input must also match the value the current code gives, so the stored output format is pinned.

@@ -3,8 +3,9 @@
  * in 16-byte little-endian blocks into two 64-bit lanes, h1 and h2. Bytes wait in a small buffer
  * until a full block is ready, while larger writes are mixed straight from the caller's array.
  * hash() mixes the last 1 to 15 bytes, folds in the total length, runs both lanes through fmix64
- * and returns them as 16 little-endian bytes. hash() changes h1, h2, length and the buffer, so
- * each instance yields one hash.
+ * and returns them as 16 little-endian bytes. hash() puts h1, h2, length and the buffer back as it
+ * found them, so it may be called at any point and more bytes may follow; reset() starts a new
+ * stream from the seed.
  */
 package com.belrorix.camerakit.internal;
 
@@ -27,15 +28,22 @@
   public long h1;
   public long h2;
   /**
-   * Count of bytes mixed so far. processBlock adds 16 per block, and hash() adds the tail.
+   * Count of bytes mixed so far. processBlock adds 16 per block, and hash() adds the tail only
+   * while computing its result.
    */
   public int length;
+  /**
+   * The seed both lanes start from, kept so reset() can start over.
+   */
+  private final int seed;
 
   public StreamingHasher128(int seed) {
     this.bufferCapacity = 16;
     this.chunkSize = 16;
 
-    // The int seed is sign-extended, so a seed of -1 starts both lanes with every bit set.
+    // The int seed is kept for reset() and sign-extended, so a seed of -1 starts both lanes with
+    // every bit set.
+    this.seed = seed;
     this.h1 = seed;
     this.h2 = seed;
     this.length = 0;
@@ -129,6 +137,16 @@
 
   @Override
   public final HashValue hash() {
+    // The tail is mixed and the lanes finalised in place, so the state touched below is copied
+    // here and restored before returning. Pending bytes sit at indices 0 to position - 1.
+    final long savedH1 = h1;
+    final long savedH2 = h2;
+    final int savedLength = length;
+    final byte[] savedBytes = new byte[buffer.position()];
+    for (int i = 0; i < savedBytes.length; i++) {
+      savedBytes[i] = buffer.get(i);
+    }
+
     ((Buffer) buffer).flip();
 
     // Mixes any full block still held, so the tail below always starts at index 0.
@@ -256,8 +274,28 @@
         .putLong(h1)
         .putLong(h2)
         .array();
+
+    // Puts back the state saved at the start, so the stream can go on where it stopped.
+    h1 = savedH1;
+    h2 = savedH2;
+    length = savedLength;
+    ((Buffer) buffer).clear();
+    buffer.put(savedBytes);
+
     char[] hexDigits = HexDigits.digits;
     return new HashValue(bytes);
+  }
+
+  /**
+   * Returns the hasher to its starting state: both lanes back at the seed, no bytes counted and an
+   * empty buffer, so the instance can hash a new stream.
+   */
+  public final StreamingHasher128 reset() {
+    this.h1 = seed;
+    this.h2 = seed;
+    this.length = 0;
+    ((Buffer) buffer).clear();
+    return this;
   }
 
   /**
